Web clipping results can only be turned into XML as a brand-new standalone document. Applications that build their own DOM, for example a page that gathers several clippings under one root, must import every returned node into their own document. Appending the returned element directly fails because it belongs to a different document. We need a public way to write a structured response straight under an element the caller already has, in that element's own document. The caller should get back the record element that was created. The existing `toXml` call must keep working exactly as it does today.

Today `toXml` creates a fresh `XMLDocument` and feeds the response into it through the private helper `feedResponseToElement`. Because the document itself is passed as the parent, the top record becomes the document element, and `toXml` returns it through `doc.getDocumentElement()`. The helper makes every element and text node with the `Document` it is given and returns nothing.

That design fits one use only: a self-contained document per response. A caller that already holds an element in some other DOM document cannot use the result directly. DOM nodes belong to the document that created them, so appending the element from `toXml` to a node elsewhere raises `WRONG_DOCUMENT_ERR`. The caller has to call `importNode` with deep copying, which builds the whole tree a second time for nothing. That is the gap. The helper can already write into any parent it is given; that ability is simply not public.

I will add a public `appendToXml(WebClippingResponse resp, Element parent)`. It feeds the response under `parent`, creating every node with `parent.getOwnerDocument()`, and returns the record element it made. Taking the document from the parent, rather than asking for a separate `Document` argument, means the caller cannot pass a document that does not match the parent. Such a mismatch would fail with the same error this feature is meant to remove. For an `Element` that is not itself a document, `getOwnerDocument()` is never null, so no special case is needed.

To return the new record, the helper needs to hand back the element it creates. I will change `feedResponseToElement` from `void` to returning `Element` and return `elemRecord` after the loop. The recursive calls inside the loop simply ignore the value. The method is private, so no other code depends on its signature. Its javadoc gets an `@return` line.

`toXml` can then return the helper's result directly instead of calling `getDocumentElement()`. When the parent is the new document, the record appended to it is the document element. The returned object is therefore the same one as before, and the example and the existing test calling `toXml` get what they got before. I will rewrite the comment there so it still says why that holds. I considered leaving `toXml` untouched. Routing it through the return value keeps both public entry points on one path and makes clear that they differ only in where the record is attached.

I also considered building the record in a scratch document and importing it into the caller's document inside the new method. That is exactly the double construction the feature is meant to avoid, so I rejected it. The rules already described in the helper's comments still apply to the new method. Record names must be valid XML names, or `createElement` throws. Non-record items must be `String`, or the cast throws `ClassCastException`. The new method adds neither check, so callers see the same exceptions they would see from `toXml`.

Take a response named `item` that holds the string `a`, and a caller element `<results/>` in the caller's own document. Today `toXml` yields `<item>a</item>` in a separate document, and `results.appendChild` on it throws `WRONG_DOCUMENT_ERR`. With the new method, `appendToXml(resp, results)` leaves the caller's tree as `<results><item>a</item></results>` and returns the `item` element, whose owner document is the caller's. Calling it twice with two responses named `item` and `news` gives `<results><item>a</item><news>…</news></results>`, appended in call order. A nested record such as `item` containing `title` with text `t` comes out as `<results><item><title>t</title></item></results>`, because the recursion still uses the same `doc` throughout.

A test should check the following. The element returned by `appendToXml` has the caller's document as its owner and is the last child of the given parent. Nested records and text appear beneath it as they do with `toXml`. Repeated calls append in order rather than replacing anything. `toXml` still returns an element equal to its document's document element.

@@ -27,10 +27,24 @@
     static public Element toXml(WebClippingResponse resp )
     {
         Document doc = new XMLDocument();
-        // The top record is appended straight to the document, so it becomes the document element
-        // returned.
-        feedResponseToElement(doc, (Element)doc, resp);
-        return doc.getDocumentElement();
+        // The top record is appended straight to the document, so the record element returned
+        // is also the document element.
+        return feedResponseToElement(doc, (Element)doc, resp);
+    }
+
+    /**
+     * Appends the Structured Response returned by Web clippings
+     * under an existing DOM element, so the result can be embedded
+     * in a larger document without importing nodes.
+     * @param resp the response
+     * @param parent the element under which the response is appended
+     * @return the XML element representing this structured resp.
+     */
+    static public Element appendToXml(WebClippingResponse resp, Element parent)
+    {
+        // Nodes are created by the document owning the parent, since DOM rejects nodes
+        // that belong to another document.
+        return feedResponseToElement(parent.getOwnerDocument(), parent, resp);
     }
     
     /**
@@ -39,8 +53,9 @@
      * @param doc the document to feed response to
      * @param elem the node to which the response is appended
      * @param response the structure response to feed up
+     * @return the record element created for the response
      */
-    static private void feedResponseToElement(Document doc, 
+    static private Element feedResponseToElement(Document doc, 
                                               Element elem, 
                                               WebClippingResponse response)
     {
@@ -67,6 +82,7 @@
                 elemRecord.appendChild(text);
             }        
         }
+        return elemRecord;
     }
 
     /**
